When the device action at the end of a panel mutation throws, it is run a second time, even though the mutation and reload have already succeeded. If it throws again, or throws after an earlier step has failed, the exception escapes to whoever started the run.

The device action should happen exactly once per run that is not cancelled before reaching it, whether or not the mutation or reload failed. Its failure should show in the panel as mutationError unless an earlier failure is already there, and should no longer be thrown to the caller. Cancellation must still pass through.

The trouble in run comes from its shape. The mutation, the draft reset, the reload and the device action all sit in one inner try, and the catch for Throwable records the message and then calls runDeviceAction itself. That catch is written for the case where an earlier step failed and the device action has not happened yet. It cannot tell that case from the one where the device action itself threw, so in the second case it calls it again.

That second call is wrong in two ways. The device action is a side effect, so a first attempt that got part of the way may be repeated. It also receives status, and by then the catch has put mutationError there. The class comment says the four keys are success and failure texts, so runDeviceAction probably picks between them from that state. If so, a user whose change was saved could be given the failure text merely because the feedback stumbled. How it picks still has to be checked, but one call per run is right either way.

The other gap is that nothing guards the call inside the catch. A throw there goes through the finally, which resets mutationBusy, and then out of run. The same kind of failure is therefore a panel message on one path and an escaping exception on the other. If the run is started in a plain launched coroutine, which is probable, that exception lands in the scope's handler over something as minor as feedback.

Take a run where the mutation and reload succeed and runDeviceAction throws IllegalStateException("device busy") each time. At present mutationError becomes "device busy", runDeviceAction is called a second time, and the second exception leaves run. With the new lines it is called once, mutationError is "device busy", mutationBusy goes back to false and run returns normally.

Now take a mutation that throws IOException("offline") followed by a device action that throws IllegalStateException("device busy"). Today mutationError is "offline", the device action is called once, and the IllegalStateException escapes. Afterwards mutationError is still "offline" and there is still one call, but run returns. I keep the first failure because it is the one the user has to act on; replacing it with a feedback problem would hide the fact that the change was not saved.

I want the order of steps to be readable straight from run, so I treat it as two stages. The first covers runner, the draft reset and loadAndPublish, and yields its failure or null. If there is one it is recorded, and then the second stage calls runDeviceAction, whatever the first one did. Recording has to come before the device action, as it does now, since that call is handed status and may well read mutationError from it.

The smallest alternative is a boolean set just before the first runDeviceAction and checked in the catch. It would stop the repeat, but it keeps two identical ten-argument calls that must be maintained together, and the call in the catch would still need its own try. Moving the device action into the finally is worse: it would then run on cancellation too, which the present code deliberately avoids. Two stages leave a single call site and need no flag.

Both stages need the same rule: rethrow CancellationException, hand back anything else. I put that in a small private helper, failureOf, and make it inline so that its block can call suspending functions from run without a suspend lambda being created. A second helper, recordFailure, holds the existing fallback from message to toString, so an exception without a message still yields its class name. Catching Throwable is as broad as before, though it now also covers a device action that follows an earlier failure.

Whether an earlier step failed is decided from the local failure value and not by reading mutationError back from status. Both loadAndPublish and runDeviceAction receive that state and could write to it, so the local value is the only dependable record of what this run saw. The cost is that a device failure coming after an earlier one is dropped without trace in the panel. I accept that, because there is one error field and the earlier message matters more.

Several things must hold still. A failed mutation skips both the draft reset and the reload, because they follow runner in the same block. A failed reload still lands in mutationError with the draft already cleared. Cancellation in the first stage leaves before the device action, and cancellation inside the device action is rethrown without touching mutationError; the finally resets mutationBusy in both. The comments that speak of the catch calling runDeviceAction become false, so they change too, and the class comment should state that step failures end up in status.

Tests should count device action calls as well as look at the final state. The key cases are a device action that throws after success, expecting one call, its message in mutationError and a normal return; and one that throws after a failed mutation, expecting the mutation's message and a normal return. Next to those I would pin a failed reload with a healthy device action, an exception with no message, and cancellation from each stage, where the exception must come out, mutationError must stay null and mutationBusy must be false.

@@ -1,9 +1,10 @@
 /*
  * Runs a panel mutation and then its reload and device action, tracking mutationBusy and
  * mutationError in the panel state. run calls runner, resets errorMessage, then calls
- * loadAndPublish and runDeviceAction. A non-cancellation throw anywhere in that chain becomes
- * mutationError, and runDeviceAction is then called from the catch. Cancellation passes straight
- * through.
+ * loadAndPublish and runDeviceAction. The first non-cancellation throw in that chain becomes
+ * mutationError. runDeviceAction is called once in every run that is not cancelled before it, even
+ * when an earlier step failed, and its own failure is not thrown to the caller. Cancellation
+ * passes straight through.
  */
 package app.ui
 
@@ -16,6 +17,9 @@
  * errorMessage the draft, deadline the operation id, connection the source, retryDelay the order
  * id and title the label. The four keys are the delete-success, save-success, delete-failure and
  * save-failure texts.
+ *
+ * A step that fails is reported through status only. The caller sees an exception from a step just
+ * when the run is cancelled.
  */
 class SessionRunner(
     private val runner: suspend () -> Unit,
@@ -53,36 +57,24 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Works in two stages: the mutation with its reload, then the device action. The second stage
+     * follows whether or not the first one failed, and neither is repeated.
+     */
     suspend fun run() {
         status.value = status.value.copy(mutationBusy = true, mutationError = null)
         try {
-            try {
+            val failure = failureOf {
                 runner()
                 // Reached only when runner returns normally, so a failed mutation leaves
                 // errorMessage as it was.
                 errorMessage.value = ""
                 loadAndPublish(deadline, connection, retryDelay, title, status, false)
-                runDeviceAction(
-                    connection,
-                    retryDelay,
-                    callback,
-                    primaryKey,
-                    secondaryKey,
-                    tertiaryKey,
-                    quaternaryKey,
-                    errorMessage,
-                    status,
-                    sessionId,
-                )
-            } catch (exception: CancellationException) {
-                // Rethrown so that cancellation neither sets mutationError nor runs the device
-                // action.
-                throw exception
-            } catch (exception: Throwable) {
-                // Falls back to toString, so an IllegalStateException with no message records
-                // java.lang.IllegalStateException.
-                status.value = status.value.copy(mutationError = exception.message ?: exception.toString())
-                // The device action still runs when an earlier step failed
+            }
+            // Recorded before the device action, which is handed the same state.
+            if (failure != null) recordFailure(failure)
+            // The device action still runs when an earlier step failed.
+            val deviceFailure = failureOf {
                 runDeviceAction(
                     connection,
                     retryDelay,
@@ -96,9 +88,31 @@
                     sessionId,
                 )
             }
+            // An earlier failure matters more to the user, so it is not overwritten.
+            if (failure == null && deviceFailure != null) recordFailure(deviceFailure)
         } finally {
-            // Also runs when the catch's runDeviceAction throws or when cancellation is rethrown.
+            // Also runs when cancellation is rethrown.
             status.value = status.value.copy(mutationBusy = false)
         }
     }
+
+    /**
+     * Returns what step threw, or null when it returned normally. Inline, so that step may suspend.
+     */
+    private inline fun failureOf(step: () -> Unit): Throwable? =
+        try {
+            step()
+            null
+        } catch (exception: CancellationException) {
+            // Rethrown so that cancellation neither sets mutationError nor lets a later stage run.
+            throw exception
+        } catch (exception: Throwable) {
+            exception
+        }
+
+    private fun recordFailure(failure: Throwable) {
+        // Falls back to toString, so an IllegalStateException with no message records
+        // java.lang.IllegalStateException.
+        status.value = status.value.copy(mutationError = failure.message ?: failure.toString())
+    }
 }
